The main screen's tests cover pronunciation mode only along one path: entering it on letter 0 and stepping right with the arrows. Four other ways into pronunciation mode go untested. Nobody checks that a letter button keeps the answer hidden and silent until the centre is tapped, or that random picks do the same. Nobody checks that switching back to learning shows and plays the answer again, or that destroying the activity releases a player that never played. A regression in any of these would go unnoticed. Add cases that pin each of them down.

The test class drives the main activity through its modes. Learning mode has its own setup helper, `learning()`, which launches the activity, taps the learning button, dismisses the info panel and returns. Pronunciation mode has no such helper. It has a single test that enters the mode from `launch()`, checks that Russian is shown while the pronunciation stays empty, checks that the player stays IDLE, steps right once, checks that the English stays empty, and then taps `centerTextBGView` to reveal and play звезда.

That one path is the only coverage of the rule that matters most in pronunciation mode: the answer stays hidden and silent until the learner asks for it. Learning mode is exercised far more widely. Letter buttons, random picks, autoplay and the lifecycle all have tests, but every one of them runs in learning mode, where each move plays at once. If a letter button or a random pick in pronunciation mode started showing the pronunciation or playing the sound early, no current test would fail.

I start with a `pronouncing()` helper that mirrors `learning()`. It launches, taps `pronunciation_button`, taps `infoView` and returns. Its comment says it leaves the activity on letter 0 with nothing played yet, which is what the existing pronunciation test asserts right after the same two taps. I leave that existing test alone. It also checks the selected button image and the instruction text before the panel is dismissed, and the helper skips both, so rebuilding the test on the helper would lose those checks.

The first new case clicks `car(main, 5)` in pronunciation mode. It expects `letters().get(5).getRussian()` in the first centre view, `car_5_s` on the button, an empty second view and a player still in IDLE. After a tap on the centre background it expects `letters().get(5).getPronunciation()` and `assertPlaying(letters().get(5).getWave(), main)`. Today, the same click in learning mode shows the pronunciation and plays at once, which `letterButtonJumpsToItsLetter` already pins. The new case pins the opposite for pronunciation mode.

The second case covers random picks. It turns on `random_button` and steps right three times. As in the learning-mode random test, the picks are not fixed, so each step checks only that a word is current (`m_actWord >= 0`), that `centerTextView3` is empty and that the player is still IDLE. After a centre tap, the English must equal `letters().get(m_actLetter).getWords().get(m_actWord).getEnglish()`, the same expression the existing random test uses, and the player must really be playing. I use only `getEnglish` and `getWave`-style accessors that the file already calls, so the case rests on nothing new about the dictionary classes.

The third case switches from pronunciation back to learning after one arrow step. I cannot be sure from this class which item learning mode lands on after the switch. It may reset to letter 0, as the `learning()` comment suggests for a fresh launch, or it may keep the current item. So the case asserts only what must hold either way. The learning button shows `top_butt_learn_s`, the pronunciation button shows `top_butt_pronun_n`, and after the info panel is dismissed `centerTextView2` is not empty and the player is really playing. A bug in which the hidden state leaked into learning mode would leave the pronunciation blank and the player silent, and this catches both.

The fourth case concerns the lifecycle. The existing lifecycle test shows that destroying the activity moves the player to END, but in that test a sound has already played. In pronunciation mode, nothing has been prepared when the learner leaves. If the release in the activity were guarded by something like an "is playing" or "was prepared" check, the player would stay in IDLE and leak. The new case builds the activity through `Robolectric.buildActivity(...).setup()` as the lifecycle test does, enters pronunciation mode, asserts IDLE, then runs `pause().stop().destroy()` and expects `ShadowMediaPlayer.State.END`.

Here is one example of the difference. Clicking button 5 in pronunciation mode should leave `centerTextView2` as "" and the state as IDLE. Under the present tests, an implementation that played at once would pass unnoticed. Under the new case it fails on the IDLE check before the centre is ever tapped. A second example: entering pronunciation mode and destroying the activity at once should give END. An early-return guard in the release path would give IDLE, and only the new lifecycle case sees it.

Some edge cases need care. The random loop must not assume that a pick differs from the last one or that it leaves the current letter, because only the visible word matters. The switch-back case must not assume the reset target, for the reason above. Nothing in these cases calls `endSound()`, so no sound's end advances the screen between the assertions.

The file's imports already cover everything the new cases use: `ShadowMediaPlayer`, `ActivityController`, `Robolectric`, `assertFalse` and `assertTrue`. The cases that call `assertPlaying` declare `throws Exception`, as the existing ones do. The class comment already says the menu buttons choose learning or pronunciation and that lifecycle tests use a controller, so it stays accurate and needs no change.

@@ -40,6 +40,16 @@
 	private static MainActivity learning() {
 		MainActivity main = launch();
 		tap(main, R.id.learning_button);
+		tap(main, R.id.infoView);
+		return main;
+	}
+
+	/**
+	 * Leaves the activity in pronunciation mode on letter 0, with nothing played yet.
+	 */
+	private static MainActivity pronouncing() {
+		MainActivity main = launch();
+		tap(main, R.id.pronunciation_button);
 		tap(main, R.id.infoView);
 		return main;
 	}
@@ -103,6 +113,20 @@
 	}
 
 	@Test
+	public void learningAfterPronunciationShowsTheAnswerAgain() {
+		MainActivity main = pronouncing();
+		tap(main, R.id.nav_right);
+		tap(main, R.id.learning_button);
+		assertEquals(R.drawable.top_butt_learn_s, image(main.findViewById(R.id.learning_button)));
+		assertEquals(R.drawable.top_butt_pronun_n, image(main.findViewById(R.id.pronunciation_button)));
+		tap(main, R.id.infoView);
+		// Whichever item learning lands on, its pronunciation is shown and its sound started at
+		// once; nothing of pronunciation mode's hiding is carried over.
+		assertFalse(text(main, R.id.centerTextView2).isEmpty());
+		assertTrue(shadowOf(main.m_player).isReallyPlaying());
+	}
+
+	@Test
 	public void arrowsStepThroughLettersAndWordsInOrder() throws Exception {
 		MainActivity main = learning();
 		tap(main, R.id.nav_right);
@@ -150,6 +174,20 @@
 		assertEquals(R.drawable.car_5_s, image(car(main, 5)));
 		// Only the chosen button shows its selected image; the others return to normal.
 		assertEquals(R.drawable.car_1_n, image(car(main, 1)));
+		assertPlaying(letters().get(5).getWave(), main);
+	}
+
+	@Test
+	public void letterButtonInPronunciationWaitsForTheCentreTap() throws Exception {
+		MainActivity main = pronouncing();
+		car(main, 5).performClick();
+		assertEquals(letters().get(5).getRussian(), text(main, R.id.centerTextView1));
+		assertEquals(R.drawable.car_5_s, image(car(main, 5)));
+		// As with the arrows, a letter button shows only the Russian and plays nothing.
+		assertEquals("", text(main, R.id.centerTextView2));
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(main.m_player).getState());
+		tap(main, R.id.centerTextBGView);
+		assertEquals(letters().get(5).getPronunciation(), text(main, R.id.centerTextView2));
 		assertPlaying(letters().get(5).getWave(), main);
 	}
 
@@ -176,6 +214,21 @@
 	}
 
 	@Test
+	public void randomInPronunciationHidesEachPickUntilTheCentreIsTapped() {
+		MainActivity main = pronouncing();
+		tap(main, R.id.random_button);
+		for (int i = 0; i < 3; i++) {
+			tap(main, R.id.nav_right);
+			assertTrue(main.m_actWord >= 0);
+			assertEquals("", text(main, R.id.centerTextView3));
+			assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(main.m_player).getState());
+		}
+		tap(main, R.id.centerTextBGView);
+		assertEquals(letters().get(main.m_actLetter).getWords().get(main.m_actWord).getEnglish(), text(main, R.id.centerTextView3));
+		assertTrue(shadowOf(main.m_player).isReallyPlaying());
+	}
+
+	@Test
 	public void autoplayPlaysEachNextItemUntilSwitchedOff() throws Exception {
 		MainActivity main = learning();
 		// Switching autoplay on also moves ahead at once: the next item, звезда, is shown and
@@ -257,6 +310,18 @@
 	}
 
 	@Test
+	public void destroyingBeforeAnySoundStillReleasesThePlayer() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		tap(main, R.id.pronunciation_button);
+		tap(main, R.id.infoView);
+		// Pronunciation mode has played nothing, so the player has never left IDLE.
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(main.m_player).getState());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.m_player).getState());
+	}
+
+	@Test
 	public void trainingButtonOpensTheTrainingScreen() {
 		MainActivity main = launch();
 		tap(main, R.id.training_button);
